Several tests on the study screen each drive a long chain of unrelated actions. The toolbar menu test covers star, share, read and fullscreen, and the selection menu test covers speak, translate, lookup, pass-through items and highlight. When an early step breaks, every later behaviour goes unchecked, and the stub dictionary server keeps running. Some checks are also weak. Editing only ever targets the first card. The owner's add action is never shown to be offered. A highlight is never shown on the card. Each behaviour should get its own focused test, and these gaps should be pinned down.

The toolbar menu test opens a free user's deck with one card and then works through the whole menu in one method. It stars the card and waits for the bookmark in the database. It shares and reads the chooser intent. It reads aloud, fakes the engine's start and reads again to stop it. Finally it goes fullscreen. Each step inherits whatever the previous one left behind: the started-activity queue of the shadow activity, the text-to-speech shadow, and the fragment state. If the bookmark wait times out, nobody learns whether share, read or fullscreen still work. A failure message names only the first broken step.

The selection menu test has the same shape and a worse side effect. It starts a DictionaryServer in the middle of the method and stops it only after the await on the definition text. If that await times out or the dialog lookup throws, server.stop() never runs. The server then keeps its port for the rest of the run. Speak, translate and lookup also share one text view on one card with the highlight step. A surprise in an early menu item therefore masks the highlight and pass-through checks.

The owner test does delete, edit and add in sequence. It deletes the card at position 1 and then edits. After the deletion the only card left is kept, at position 0, so the edit assertion compares the editor's card-id with kept.getId(). That check cannot tell "edit opens the shown card" apart from "edit opens the first card of the deck". Either way the result is kept's id. The test also asserts that deleteItem is visible for the owner but says nothing about addItem. The free user's test asserts the opposite for addItem, so the owner side of that rule is unpinned.

I want one test per behaviour, each opening its own deck. For the menu that means four tests: star stores the bookmark, share sends both sides, read speaks and a second tap stops it, fullscreen hides the toolbar. The free user's addItem check stays in the star test with its comment, because that test already opens a non-owned deck and checks nothing else about the menu's state.

For the owner I split deletion from editing. The delete test keeps the two-card deck opened at 1, the confirmation, the wait for the card to vanish from the database and the wait for the adapter to hold one item. It gains two checks. The owner is offered addItem as well as deleteItem. The pager then shows "Nucleus?", and kept is still in the database. The second check matters because a delete that removed the wrong row would still bring getItemCount() to 1. The current-card check goes through await rather than a bare assert, since the pager probably settles its position a frame after the adapter shrinks.

The edit test opens a fresh deck of two cards at position 1 and waits for the pager. It then expects the editor's "card-id" argument to equal the id of that second card. Under the present lines, a study screen that always edited card 0 would pass, since the only remaining card is at 0 and its id matches. Under the new lines the expected id is the second card's and the first card's id differs, so such a bug fails. I keep the back press, the wait for study.isResumed() and the add step in the same test. That way the "returning from the editor leaves a working study screen, and add then opens the editor on -1" check survives intact instead of being loosened into an add from a freshly opened screen.

I considered splitting add into a test of its own on an empty owned deck. That would be a new claim about whether the add menu works when the pager is empty, and nothing here shows that it does. Keeping add after the back press keeps exactly the existing guarantee.

For the selection menu, every test needs the same preparation: open an owned deck with a "hello world" card and take the answer's CustomTextView from page 0. I add a small helper next to select, annotations and marks, which are the file's other local helpers. It opens the deck for the given card and returns that text view. It declares throws Exception because open and page are already used that way from tests that declare it. The bold test is left alone. It reads the text view twice through holder(0), which is a different path, and rewriting it serves nothing here.

The selection behaviours become five tests. Speak keeps the 6 to 11 selection and expects "world" as the last spoken text. Translate keeps the same range and expects "world" in the started intent's EXTRA_TEXT. Because it now runs in its own test, getNextStartedActivity() can only return the translate intent, not something queued earlier. Lookup starts the server after the deck is open, as before, and wraps the menu action, the idle, the fragment lookup and the await in a try whose finally stops the server. The expected definition text stays exactly as it is. The pass-through test keeps the loop over copy, shareText and selectAll, asserting that the holder's selectionCallback returns false for each.

Highlight gets its own card so it can query annotations for it. It selects 0 to 5, picks the first swatch in the custom grid of the latest dialog, and waits for one stored annotation whose JSON contains the highlight icon, as today. I add one thing: the wait that the bold test already uses for its own annotation, checking that holder(0) comes back with exactly one AnnotationClickSpan. This pins down that a highlight is drawn on the card and not only stored. That it produces an AnnotationClickSpan is probably true, since bold and highlight both land in the same annotation table and the card renders from it, but this is what the new check confirms.

Edge cases. Each test now pays for its own open() and Robolectric activity. That is the cost of independence, and the base class's setup probably builds a fresh activity and database per test anyway, since the existing tests already open decks independently. The read test still drives onStart("card") on the shadow's progress listener before the second tap. Without it the screen would believe nothing is playing and simply speak again. I do not assert isStopped() after the first tap. The screen may well call stop() before speaking, and that would make such an assertion fail for the wrong reason. The try/finally uses the server variable outside the lambda only, so the lambda's captured dialog stays effectively final as before.

Nothing that other code relies on changes. The tests are only discovered by JUnit, menu, select, annotations and marks keep their signatures, and the new helper is package-private like them. Every assertion in the current tests reappears in exactly one new test with the same expected values, except the edit id. That one moves from the remaining first card to the card actually shown, which is stricter. The doc comments are rewritten so each describes the single behaviour its test covers, since the old combined comments would be false on the split methods.

A final example of the difference. Under the current lines, if the star action threw, JUnit would report menuBookmarksSharesReadsAloudAndGoesFullscreen failed and stop there. Share, read and fullscreen would be unknown. Under the new lines, starStoresTheBookmark fails alone while the three other menu tests still report. Likewise, if the dictionary dialog never appeared, the old test would stop at the await with the server still running. The new lookup test fails the same way but the finally stops the server first, so speak, translate, pass-through and highlight still run and report cleanly.

@@ -59,42 +59,72 @@
         await(() -> study.studyView.emptyView.getVisibility() == View.VISIBLE);
     }
 
-    /** Star stores the bookmark, share sends both sides, read speaks the answer and a second tap stops it, fullscreen hides the toolbar. */
-    @Test
-    public void menuBookmarksSharesReadsAloudAndGoesFullscreen() throws Exception {
+    /** Star stores the bookmark of the shown card; a free user is offered no add action. */
+    @Test
+    public void starStoresTheBookmark() throws Exception {
         Card card = card(0, "Nucleus?", "the control centre");
         open(false, -1, card);
         assertFalse(study.studyView.addItem.isVisible()); // a free user edits no deck
         menu(R.id.star);
         await(() -> holds(() -> db().cardDao().getCardById(card.getId()).bookmark));
+    }
+
+    /** Share sends both sides of the card, question first. */
+    @Test
+    public void shareSendsBothSides() throws Exception {
+        open(false, -1, card(0, "Nucleus?", "the control centre"));
         menu(R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals("Nucleus?\n\nthe control centre", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Read speaks the answer, and a second tap while the engine still speaks stops it. */
+    @Test
+    public void readSpeaksTheAnswerAndASecondTapStopsIt() throws Exception {
+        open(false, -1, card(0, "Nucleus?", "the control centre"));
         menu(R.id.read);
         ShadowTextToSpeech tts = shadowOf(study.textToSpeech);
         assertEquals("the control centre", tts.getLastSpokenText());
         tts.getUtteranceProgressListener().onStart("card"); // the engine is still speaking
         menu(R.id.read);
         assertTrue(tts.isStopped());
+    }
+
+    /** Fullscreen hides the toolbar. */
+    @Test
+    public void fullscreenHidesTheToolbar() throws Exception {
+        open(false, -1, card(0, "Nucleus?", "the control centre"));
         menu(R.id.fullscreen);
         assertEquals(View.GONE, activity.toolbar.getVisibility());
     }
 
-    /** The owner of the deck may delete a card after confirming, edit it and add one in the card editor. */
-    @Test
-    public void ownerDeletesEditsAndAddsCards() throws Exception {
+    /** The owner of the deck is offered the delete and add actions, and deletes the shown card after confirming. */
+    @Test
+    public void ownerDeletesTheShownCardAfterConfirming() throws Exception {
         Card kept = card(0, "Nucleus?", "a");
         Card gone = card(0, "Ribosome?", "b");
         open(true, 1, kept, gone);
         await(() -> study.studyView.pager.getCurrentItem() == 1);
         assertTrue(study.studyView.deleteItem.isVisible());
+        assertTrue(study.studyView.addItem.isVisible());
         menu(R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> holds(() -> db().cardDao().getCardById(gone.getId()) == null));
         await(() -> study.studyView.adapter.getItemCount() == 1);
+        await(() -> "Nucleus?".equals(study.studyView.getCurrentCard().question));
+        assertTrue(bg(() -> db().cardDao().getCardById(kept.getId()) != null));
+    }
+
+    /** Edit opens the card editor on the shown card; back on the study screen, add opens it on a new card. */
+    @Test
+    public void ownerEditsTheShownCardAndAddsOne() throws Exception {
+        Card first = card(0, "Nucleus?", "a");
+        Card shown = card(0, "Ribosome?", "b");
+        open(true, 1, first, shown);
+        await(() -> study.studyView.pager.getCurrentItem() == 1);
         menu(R.id.edit);
         CardEditorFragment editor = (CardEditorFragment) activity.getSupportFragmentManager().findFragmentByTag("card-editor-fragment");
-        assertEquals(kept.getId(), editor.requireArguments().getInt("card-id"));
+        assertEquals(shown.getId(), editor.requireArguments().getInt("card-id"));
         activity.getOnBackPressedDispatcher().onBackPressed();
         await(() -> study.isResumed());
         menu(R.id.add);
@@ -116,32 +146,64 @@
         return ((Spanned) text.getText()).getSpans(0, text.length(), AnnotationClickSpan.class);
     }
 
-    /** Selected text is looked up, translated, spoken or highlighted in a picked colour; copy, share and select all are left to the text view. */
-    @Test
-    public void selectionMenuActs() throws Exception {
-        Card card = card(0, "Cell", "hello world");
+    /** Opens an owned deck of the one card and gives the text view of its answer. */
+    CustomTextView answerOf(Card card) throws Exception {
         open(true, -1, card);
-        CustomTextView back = ((ImageViewHolder) page(0)).subtitle;
+        return ((ImageViewHolder) page(0)).subtitle;
+    }
+
+    /** Selected text is spoken. */
+    @Test
+    public void selectedTextIsSpoken() throws Exception {
+        CustomTextView back = answerOf(card(0, "Cell", "hello world"));
         select(back, 6, 11).getMenu().performIdentifierAction(R.id.speakSelection, 0);
         assertEquals("world", shadowOf(study.textToSpeech).getLastSpokenText());
+    }
+
+    /** Selected text is sent to be translated. */
+    @Test
+    public void selectedTextIsTranslated() throws Exception {
+        CustomTextView back = answerOf(card(0, "Cell", "hello world"));
         select(back, 6, 11).getMenu().performIdentifierAction(R.id.translate, 0);
         assertEquals("world", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** A selected word is looked up in the dictionary and the dialog shows its definition; the server stops even if the lookup fails. */
+    @Test
+    public void selectedWordIsLookedUp() throws Exception {
+        CustomTextView back = answerOf(card(0, "Cell", "hello world"));
         DictionaryServer server = DictionaryServer.start(new File("stubs/data/dictionary.json"), 0);
-        select(back, 0, 5).getMenu().performIdentifierAction(R.id.lookup, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        WordDefinitionDialog dialog = (WordDefinitionDialog) study.getChildFragmentManager().findFragmentByTag("dictionary-dialog-fragment");
-        await(() -> dialog.definitionView.getText().toString().contains("hello there, Katie!"));
-        server.stop();
+        try {
+            select(back, 0, 5).getMenu().performIdentifierAction(R.id.lookup, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            WordDefinitionDialog dialog = (WordDefinitionDialog) study.getChildFragmentManager().findFragmentByTag("dictionary-dialog-fragment");
+            await(() -> dialog.definitionView.getText().toString().contains("hello there, Katie!"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Copy, share and select all are left to the text view. */
+    @Test
+    public void copyShareAndSelectAllAreLeftToTheTextView() throws Exception {
+        CustomTextView back = answerOf(card(0, "Cell", "hello world"));
         ActionMode mode = select(back, 0, 5);
         for (int id : new int[] {android.R.id.copy, android.R.id.shareText, android.R.id.selectAll}) {
             assertFalse(((ImageViewHolder) page(0)).selectionCallback.onActionItemClicked(mode, mode.getMenu().findItem(id)));
         }
-        mode.getMenu().performIdentifierAction(R.id.highlight, 0);
+    }
+
+    /** Highlight stores an annotation in the picked colour, and the card then shows it. */
+    @Test
+    public void highlightStoresThePickedColour() throws Exception {
+        Card card = card(0, "Cell", "hello world");
+        select(answerOf(card), 0, 5).getMenu().performIdentifierAction(R.id.highlight, 0);
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup grid = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
         grid.getChildAt(0).performClick();
         await(() -> holds(() -> annotations(card).size() == 1));
         assertTrue(bg(() -> annotations(card)).get(0).annotation.contains("\"icon\":\"type-highlight\""));
+        await(() -> holder(0) != null && marks(((ImageViewHolder) holder(0)).subtitle).length == 1); // the card is shown again with it
     }
 
     /** Bold saves an annotation; the card then shows it, and a tap on it offers to delete it. */
